The gap-rule tests cover "risolvi gap" marks only thinly. Each mark is a long hand-written insert into NGT_QAPPS_DATA, repeated wherever one is needed. Only two cases are checked: an ES mark on a titolo unico and a fresh FP mark on a periodic title. Nothing shows how an older FP mark on a periodic title ages into daProgrammare and then gap. Nothing shows that a withdrawn mark (ACTIVE not 'Y') stops counting. Marks should be as easy to set up as trainings, and these cases should be pinned down, so the queue-driven computation keeps honouring marks correctly.

The test class builds its scenarios from small static helpers, so most cases read as a list of facts. `title` declares a title and its required hours, periodicity and days from hiring. `employee` hires someone with one function. `training` records an event with hours and outcome. The "risolvi gap" records, the rows with KORD_ID 7 and style 'QgapMarkSituationAsOK', are one kind of input without a helper. `aggiornamento` spells out a full INSERT INTO NGT_QAPPS_DATA with nine columns. `risolviGapAndWrongTitle` spells out a three-row insert of the same shape. In both, the description text, the reason code in PRIVATE_DATA, the style id and the ACTIVE flag are all literals. A new case with a mark means copying that block and editing numbers in three or four places inside a string.

That friction probably explains the gaps in coverage. The marks get checked in only two ways. A titolo unico marked ES fifty days ago becomes ok with that date as last date and the title's hours. A periodic title of 6 h every 12 months, marked FP fifty days ago, becomes ok with expiration day(-50, 12). Nothing checks a mark old enough for its periodic expiration to approach or pass. The `periodico` test checks exactly that progression for trainings: 100 days back is ok, 300 days back is daProgrammare, 400 days back is gap. Marks should follow the same clock, but no test says so.

The other unchecked case is the ACTIVE column. Every mark in the file is inserted with ACTIVE 'Y'. The engine probably keeps withdrawn marks as rows with a different flag instead of deleting them, which is why the column is there and set explicitly. If the computation ever stopped filtering on it, a mark someone took back would still clear a gap, and no current test would notice. That is exactly the behaviour a user of the gap report relies on.

So the small feature is a helper for marks, with an option for whether the mark is still active, plus cases that use it. The helper takes the employee, the title, how many days ago the mark was made and the reason code. Its longer form also takes the active flag. The plain form means an active mark, since every existing mark is active and most new ones will be too. The description is derived from the reason: ES gives "Esonero", anything else gives "Formazione pregressa". Those are the two texts the file already uses, with the same "Titolo N dichiarato OK (Motivo: …)" wording. The reason code itself still goes into PRIVATE_DATA unchanged.

It matters that the helper produces byte-for-byte the same rows the existing literals produce, so the two existing tests keep asserting what they assert today. Take the mark in `aggiornamento`: employee 5, title 100, 400 days ago, FP. Today's literal gives VALUES (1, 7, 5, '100', 'Titolo 100 dichiarato OK (Motivo: Formazione pregressa)', DATEADD(DAY, -400, CURRENT_DATE), 'QgapMarkSituationAsOK', 'Y', 'FP'). The helper concatenates 5, '100', the FP description, -400, 'Y' and 'FP' into the same positions, so the statement is identical. The three-row insert in `risolviGapAndWrongTitle` becomes three single-row inserts: (1, 100, 50, ES), (2, 101, 50, FP) and (1, 104, 50, ES). Each matches one tuple of the old VALUES list. The table has no id column that these statements fill, so row order and split do not change what is stored.

I considered a helper that takes the whole description, or an enum for the reason. A free description would let the text drift from the reason code, and the engine may show that text. An enum would be heavier than anything else in this file, which passes plain strings like "Positivo" and "daUltAgg" everywhere. Two letters, matching what is stored, fit the style.

The first new case follows `periodico` closely. Title 100 requires 6 h every 12 months within 30 days of hiring. Three employees were hired 1000 days ago with function 5, and each has only an FP mark, dated 50, 300 and 400 days ago. I expect what the existing FP case and the training-based periodic case together imply. The 50-day mark gives ok, expiration day(-50, 12), last date day(-50), no next date, hours 6.0, programmed 0.0, the exact shape of employee 2 in `risolviGapAndWrongTitle`. The 300-day mark gives daProgrammare with expiration day(-300, 12). That date is about two months ahead, inside the four-month ADVANCE_NOTIFICATION_MONTHS window configured by `startEngine`, as employee 4 in `periodico` shows for a training. The 400-day mark gives gap with expiration day(-400, 12), already past. Hours stay 6.0 in all three, because the mark stands for the title's required hours.

The second new case is the withdrawal. Titles 100 (titolo unico, 8 h within 30 days) and 101 (6 h every 12 months within 30 days) go to two employees hired 1000 days ago. Employee 1 has both titles marked 50 days ago, but both marks are inactive. Employee 2 has an active ES mark on 100 and an inactive FP mark on 101. Employee 1 should look as if nothing were marked, the same as employee 2 in `risolviGapAndWrongTitle`: gap, expiration day(-970), which is hiring plus 30 days, no last or next date, 0.0 hours. That holds for both titles, since `risolviGapAndWrongTitle` shows an unmarked periodic title also falls back to day(-970). Employee 2 gives ok on 100 with last date day(-50) and 8.0 hours, and gap on 101 with day(-970). Putting an active and a withdrawn mark on the same employee makes sure the filter works per record, not per person.

Now one example compared under the present lines and the new ones. Employee 1 in the withdrawal case with ACTIVE 'N' on title 100 should give "1|100|5|gap|<today−970>|null|null|0.0|0.0". If the computation ignored the flag, it would give "1|100|5|ok|null|<today−50>|null|8.0|0.0", the row the existing test expects for an active ES mark. The two differ in status, expiration, last date and hours, so the assertion catches a regression at once. For the periodic case, the 300-day mark should give "2|100|5|daProgrammare|<today−300+12 months>|<today−300>|null|6.0|0.0". If the engine measured periodic marks from hiring instead of the mark date, the expiration would be day(-970) and the status gap.

There are edge cases in the dates. `day(fromToday, months)` adds days first and then months, and the expected rows in `aggiornamento` and `periodico` use the same convention, so the expected strings match how the existing periodic rows are built. The days-ago value is inserted after a minus sign in DATEADD. Callers therefore pass positive numbers, which is how `employee` already treats `hiredDaysAgo`. I keep that convention instead of the signed "fromToday" of `training`, because a mark in the future makes no sense.

The helper stays static and package-visible like the others. Other test classes already call `startEngine`, `title`, `employee`, `training`, `queue`, `tick` and `day` on this class by name, so a mark helper fits the same reuse. None of those existing signatures change, and `compute` is used exactly as before. The new tests start their own engine with "daUltAgg", as `periodico` and `risolviGapAndWrongTitle` do, so they do not depend on the order the tests run in.

I deliberately do not change the comment on `risolviGapAndWrongTitle`. It still describes the same records, and the test still asserts the same five rows. The `aggiornamento` comment about employee 5's initial title being marked OK stays true as well, since the mark and its date are unchanged. The new cases get their own comments, in the file's habit of saying in one or two lines what the scenario is and what it shows.

What the tests pin down, then, is this. Marks are honoured through the same queued "personale" command and timer tick as everything else. A periodic title's expiration runs from the mark date and moves through ok, daProgrammare and gap as the mark ages. Hours for a marked title equal the title's minimum. A mark whose ACTIVE flag is not 'Y' is ignored for the record it belongs to and only that one. Together with the cleaner setup, this should make it cheap to add the next mark-related case when the rules evolve.

@@ -44,6 +44,22 @@
   {
     exec("INSERT INTO EVA_REFERENCES (ID_EVA_REFERENCES, ID_EVA_REFERENCE_TYPES, ID_EVENTO, ID_FOR_ALL) SELECT "
         + "COALESCE(MAX(ID_EVA_REFERENCES), 0) + 1, " + type + ", " + owner + ", " + linked + " FROM EVA_REFERENCES");
+  }
+
+  // a "risolvi gap" record (KORD_ID 7) declaring the employee's title OK so many days ago, for a reason: ES (esonero)
+  // or FP (formazione pregressa); an inactive record is one that was withdrawn
+  static void markOk(int employee, int title, int daysAgo, String reason, boolean active) throws Exception
+  {
+    exec("INSERT INTO NGT_QAPPS_DATA (ID_APPLICAZIONE, KORD_ID, MAIN_ID, REF, DESCRIPTION, DATE, STYLE_ID, ACTIVE, PRIVATE_DATA) "
+        + "VALUES (1, 7, " + employee + ", '" + title + "', 'Titolo " + title + " dichiarato OK (Motivo: "
+        + (reason.equals("ES") ? "Esonero" : "Formazione pregressa") + ")', DATEADD(DAY, -" + daysAgo
+        + ", CURRENT_DATE), 'QgapMarkSituationAsOK', '" + (active ? "Y" : "N") + "', '" + reason + "')");
+  }
+
+  // an active "risolvi gap" record
+  static void markOk(int employee, int title, int daysAgo, String reason) throws Exception
+  {
+    markOk(employee, title, daysAgo, reason, true);
   }
 
   // a title that the function requires: minimum hours, periodicity in months and days from hiring (null: none)
@@ -140,9 +156,7 @@
       exec("INSERT INTO PER_FUNZIONI VALUES (3, 6)");
       employee(5, 1000, 7);
       reference(21, 101, 7);
-      exec("INSERT INTO NGT_QAPPS_DATA (ID_APPLICAZIONE, KORD_ID, MAIN_ID, REF, DESCRIPTION, DATE, STYLE_ID, ACTIVE, PRIVATE_DATA) "
-          + "VALUES (1, 7, 5, '100', 'Titolo 100 dichiarato OK (Motivo: Formazione pregressa)', DATEADD(DAY, -400, CURRENT_DATE), "
-          + "'QgapMarkSituationAsOK', 'Y', 'FP')");
+      markOk(5, 100, 400, "FP");
       for (int e : new int[] { 1, 2, 4 }) training(200 + e, -400, 100, e, "8", "Positivo");
       training(212, -60, 101, 2, "4", "Positivo");
       training(214, -300, 101, 4, "4", "Positivo");
@@ -201,11 +215,9 @@
     employee(1, 1000, 5);
     employee(2, 1000, 5);
     exec("INSERT INTO PER_FUNZIONI VALUES (1, 7)", "DELETE FROM CDATA_FLOAT_VALUES WHERE ID_MODULE_REC_ID = 104");
-    exec("INSERT INTO NGT_QAPPS_DATA (ID_APPLICAZIONE, KORD_ID, MAIN_ID, REF, DESCRIPTION, DATE, STYLE_ID, ACTIVE, PRIVATE_DATA) "
-        + "VALUES (1, 7, 1, '100', 'Titolo 100 dichiarato OK (Motivo: Esonero)', DATEADD(DAY, -50, CURRENT_DATE), "
-        + "'QgapMarkSituationAsOK', 'Y', 'ES'), (1, 7, 2, '101', 'Titolo 101 dichiarato OK (Motivo: Formazione pregressa)', "
-        + "DATEADD(DAY, -50, CURRENT_DATE), 'QgapMarkSituationAsOK', 'Y', 'FP'), (1, 7, 1, '104', 'Titolo 104 dichiarato OK (Motivo: Esonero)', "
-        + "DATEADD(DAY, -50, CURRENT_DATE), 'QgapMarkSituationAsOK', 'Y', 'ES')");
+    markOk(1, 100, 50, "ES");
+    markOk(2, 101, 50, "FP");
+    markOk(1, 104, 50, "ES");
     assertEquals(List.of(
         "1|100|5|ok|null|" + day(-50) + "|null|8.0|0.0",
         "1|101|5|gap|" + day(-970) + "|null|null|0.0|0.0",
@@ -214,4 +226,44 @@
         "2|101|5|ok|" + day(-50, 12) + "|" + day(-50) + "|null|6.0|0.0"),
         compute(app, 1, 2));
   }
+
+  // FP marks on a periodic title (6 h every 12 months, within 30 days of hiring) count from the mark date, with the
+  // title's minimum hours, and age like trainings: ok, then daProgrammare, then gap
+  @Test
+  void risolviGapPeriodico() throws Exception
+  {
+    MyWebEntryPoint app = startEngine("daUltAgg");
+    title(100, 5, 6, 12, 30);
+    for (int e = 1; e <= 3; e++) employee(e, 1000, 5);
+    markOk(1, 100, 50, "FP");
+    markOk(2, 100, 300, "FP");
+    markOk(3, 100, 400, "FP");
+    assertEquals(List.of(
+        "1|100|5|ok|" + day(-50, 12) + "|" + day(-50) + "|null|6.0|0.0",
+        "2|100|5|daProgrammare|" + day(-300, 12) + "|" + day(-300) + "|null|6.0|0.0",
+        "3|100|5|gap|" + day(-400, 12) + "|" + day(-400) + "|null|6.0|0.0"),
+        compute(app, 1, 2, 3));
+  }
+
+  // withdrawn marks (ACTIVE not 'Y') no longer count, on a titolo unico as on a periodic title; employee 2 keeps its
+  // active mark on title 100 next to a withdrawn one on title 101
+  @Test
+  void risolviGapWithdrawn() throws Exception
+  {
+    MyWebEntryPoint app = startEngine("daUltAgg");
+    title(100, 5, 8, null, 30);
+    title(101, 5, 6, 12, 30);
+    employee(1, 1000, 5);
+    employee(2, 1000, 5);
+    markOk(1, 100, 50, "ES", false);
+    markOk(1, 101, 50, "FP", false);
+    markOk(2, 100, 50, "ES");
+    markOk(2, 101, 50, "FP", false);
+    assertEquals(List.of(
+        "1|100|5|gap|" + day(-970) + "|null|null|0.0|0.0",
+        "1|101|5|gap|" + day(-970) + "|null|null|0.0|0.0",
+        "2|100|5|ok|null|" + day(-50) + "|null|8.0|0.0",
+        "2|101|5|gap|" + day(-970) + "|null|null|0.0|0.0"),
+        compute(app, 1, 2));
+  }
 }
